Prize lists always open with three blank spacer rows and diamond lists with two. The counts are fixed inside the adapter, so a screen that already has its own header above the list, or wants a tighter or looser top gap, cannot change them. Callers should be able to choose how many spacer rows a prize or diamond list starts with, including none. The row count, the row kinds and the mapping from rows to goods must stay consistent for any chosen count. Lists created as they are today must keep exactly the current layout.

Today the adapter's offset rule is spelled out as bare literals in three methods. `getItemCount` adds 3 for a prize list and 2 for a diamond list. `getItemViewType` turns `position < 3` or `position < 2` into margin rows. `onBindViewHolder` looks goods up with `i - 3` or `i - 2`. The comments already warn that these six numbers must agree. Nothing outside the adapter can influence them, so the gap at the top of a prize or diamond list is the same on every screen. That is the gap this change closes.

I want one source for the spacer count that all three methods read. The count should default to today's values and be something a caller may override. I keep the per-kind defaults in a small static helper, `defaultSpacerRows(type)`, which returns 3 for prize, 2 for diamond and 0 for everything else. An instance field holds an optional override, with -1 meaning that none has been set. An instance helper `spacerRows()` returns the override when it is zero or more and the default otherwise. I choose the sentinel over filling the field in the constructor because the constructor never indexes `UrlType.values()` today. Computing the default there would make an out-of-range `type` throw at construction instead of on first use, and that would be a behaviour change nobody asked for.

The public side is `setSpacerRows(int)` plus a matching `getSpacerRows()`. A fragment that maps adapter positions back to goods can then ask for the offset instead of hard-coding it. The setter rejects a negative count with an `IllegalArgumentException`. It also refuses list kinds whose default is 0 with an `IllegalStateException`. Prop lists are the reason. Their branch in `getItemViewType` calls `goods.get(position)` with no offset, and their binding goes through the default branch with `goods.get(i)`. Letting a prop or withdraw list grow spacer rows would break those lookups. Failing loudly is safer than half-supporting it. When the count really changes, the setter calls `notifyDataSetChanged()`, because the position of every good shifts and a full refresh is the simplest notification that covers both a larger and a smaller count. Setting the value the list already uses returns early.

With one count shared, prize and diamond no longer need separate cases. In `getItemCount` the whole switch collapses to `goods.size() + spacerRows()`. That still gives the plain size for other kinds, because their default is 0 and the setter cannot change it. In `getItemViewType` the prize and diamond cases merge into one test, `position < spacerRows()`. The prop fall-through into `default` is untouched. In `onBindViewHolder` the two cases merge into a single lookup of `goods.get(i - spacerRows())`. The `margin` case and the default branch stay as they are. That switch runs on the per-row view type, so it sees prize or diamond only for rows at or past the offset, and the subtraction never goes negative.

Take a prize list with 4 goods under the current lines. `getItemCount` gives 7. Rows 0 to 2 report `margin`, and row 3 binds goods[0] while row 6 binds goods[3]. Under the new lines with no setter call, `spacerRows()` falls back to `defaultSpacerRows`, which returns 3, so the count, the row kinds and the bound goods are identical. After `setSpacerRows(1)` the count becomes 5. Only row 0 is a margin row, row 1 binds goods[0] and row 4 binds goods[3].

For a diamond list with 2 goods, today gives 4 rows, with rows 0 and 1 as margins and row 2 binding goods[0]. After `setSpacerRows(0)` there are 2 rows. Row 0 is already a diamond row, and it binds goods[0 - 0], which is goods[0]. No margin view is ever created.

`onCreateViewHolder` needs nothing. It builds margin rows from the `margin` view type, whatever their number. The height of each margin row stays at 18 times the scale, because this change is about how many spacer rows there are, not how tall they are. The holders and click handlers read only the good they were bound to, so they are unaffected. The existing constructor signature stays, so both current call sites keep compiling. The first passes `commodityType` from `CommodityFragmentChild` and the second passes `UrlType.prop.ordinal()`. Each still gets today's layout, because neither calls the setter.

Several comments state the fixed numbers as the rule and must be corrected. The header comment now says three and two are defaults that `setSpacerRows` can change. The note in `getItemCount` explains the shared count and keeps its 7-row example, marked as the default case. The comment in the prize branch of `getItemViewType` now speaks of the leading spacer rows. The `onBindViewHolder` comment gives the default mapping and the one-spacer mapping.

A test should pin down several things. With defaults, prize and diamond lists must report the same counts and margin positions as now, for example 7 rows with margins at 0 to 2 for four prize goods. After `setSpacerRows(n)`, the count must be size plus n, position n - 1 must be margin and position n must bind goods[0]. A count of 0 must produce no margin rows at all. A negative count must throw `IllegalArgumentException`, and so must nothing else. Calling the setter on a prop list must throw `IllegalStateException`, and the prop list's rows and per-good view types must be unchanged. Repeating the current value should not trigger a data-set notification.

I leave the shared `PurchaseDialogs` instance, the diamond charge flow and the withdraw holder alone, since none of them depends on the row offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop list of goods in a RecyclerView, with a layout and click action chosen by the list
  * kind passed as `type`. `getItemCount`, `getItemViewType` and `onBindViewHolder` share one offset
- * rule. Prize lists add three spacer rows and diamond lists add two, so the same offset must be
- * added in the count and taken away when a good is looked up. Each holder keeps the last good it
+ * rule. Prize lists start with three spacer rows and diamond lists with two, unless the caller
+ * sets another count with `setSpacerRows`. The same offset is added in the count and taken away
+ * when a good is looked up. Each holder keeps the last good it
  * was bound to, and its click listener, set once in the constructor, reads that field. Clicks go
  * on only when `UserSession.checkLogin` returns false. They then open a detail screen, a purchase
  * dialog, a diamond charge flow or the exchange screen, all through the `Context` cast to
@@ -64,6 +65,11 @@
      * Scale factor from `ScreenMetrics`, multiplied into the pixel sizes of spacer rows and icons.
      */
     private final float density;
+    /**
+     * Spacer row count chosen through `setSpacerRows`, or -1 while the list kind's default from
+     * `defaultSpacerRows` applies.
+     */
+    private int spacerRowsOverride = -1;
 
     public CommodityAdapter(Context context, List<Good> goods, int type){
         this.context = context;
@@ -74,30 +80,65 @@
         density = ScreenMetrics.getInstance(context).getMaxSideRatio();
     }
 
+    /**
+     * Changes how many margin rows precede the goods in a prize or diamond list, for example 0
+     * when the list already sits under its own header. Other list kinds have no spacer rows, so
+     * calling this on them throws.
+     */
+    public void setSpacerRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("spacer rows must not be negative: " + count);
+        }
+        if (defaultSpacerRows(type) == 0) {
+            throw new IllegalStateException("list kind has no spacer rows: " + CommodityFragmentChild.UrlType.values()[type]);
+        }
+        if (count == spacerRows()) {
+            return;
+        }
+        spacerRowsOverride = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of margin rows before the first good, which is also the offset between an adapter
+     * position and the index in `goods`.
+     */
+    public int getSpacerRows() {
+        return spacerRows();
+    }
+
+    private int spacerRows() {
+        return spacerRowsOverride >= 0 ? spacerRowsOverride : defaultSpacerRows(type);
+    }
+
+    private static int defaultSpacerRows(int type) {
+        switch (CommodityFragmentChild.UrlType.values()[type]) {
+            case prize:
+                return 3;
+            case diamond:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     // Prize and diamond lists start with spacer rows before the goods.
     @Override
     public int getItemCount() {
-        // The added counts must match the `position < 3` and `position < 2` checks below and the
-        // `i - 3` and `i - 2` lookups in `onBindViewHolder`. For example, 4 prize goods give 7
-        // rows.
-        switch (CommodityFragmentChild.UrlType.values()[type]) {
-            case prize:
-                return goods.size() + 3;
-            case diamond:
-                return goods.size() + 2;
-            default:
-                return goods.size();
-        }
+        // The added count is the same one `getItemViewType` compares against and
+        // `onBindViewHolder` subtracts. It is 0 for list kinds without spacer rows. For example,
+        // 4 prize goods give 7 rows by default, or 4 rows after `setSpacerRows(0)`.
+        return goods.size() + spacerRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         switch (CommodityFragmentChild.UrlType.values()[type]) {
             case prize:
-                // Rows 0 to 2 become margin rows. Every later row uses the list's own type.
-                return position < 3 ? CommodityFragmentChild.UrlType.margin.ordinal() : type;
             case diamond:
-                return position < 2 ? CommodityFragmentChild.UrlType.margin.ordinal() : type;
+                // The leading spacer rows become margin rows, rows 0 to 2 in a default prize
+                // list. Every later row uses the list's own type.
+                return position < spacerRows() ? CommodityFragmentChild.UrlType.margin.ordinal() : type;
             case prop:
                 // A prop good can carry its own view type, such as `propInfo`. When it has none,
                 // control falls through to `default` and the adapter's type is used.
@@ -112,17 +153,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Switching on the per-row view type, not the field, keeps the lookup offset in step with
-        // the spacer rows. In a prize list, row 3 binds goods[0] and row 7 binds goods[4]. Margin
-        // rows bind nothing.
+        // the spacer rows. In a default prize list, row 3 binds goods[0] and row 7 binds
+        // goods[4]; with one spacer row, row 1 binds goods[0]. Margin rows bind nothing.
         switch (CommodityFragmentChild.UrlType.values()[getItemViewType(i)]) {
             case prize:
-                Good good = goods.get(i - 3);
-                if (viewHolder instanceof ItemBinder) {
-                    ((ItemBinder) viewHolder).bind(good, i);
-                }
-                break;
             case diamond:
-                good = goods.get(i - 2);
+                Good good = goods.get(i - spacerRows());
                 if (viewHolder instanceof ItemBinder) {
                     ((ItemBinder) viewHolder).bind(good, i);
                 }
